Streams saved to disk can't be cleared: clearDiskCache removes only the resource entries, and nothing reports how much disk space either cache uses. An app that wants a "clear cache" option with a usage figure has no way to offer one. Make it possible to clear stored streams, to clear everything in memory and on disk in one call, and to read the bytes used on disk by resource entries and by streams. Clearing must be safe while other threads load or store, so it may wait for them. clearDiskCache should still remove only resource entries.

There are two disk caches here, a small one for resource entries and a large one for streams, but only the small one can be emptied. clearDiskCache fetches the small cache, sets smallDiskCache to null and deletes it. The large cache has a lazy getter and the three stream methods, and nothing that gives its space back. Entries leave it only when it hits its own MAX_LARGE_CACHE_BYTES limit, and that limit exists to bound growth, not to answer a user who wants the storage back now.

The smallest answer is a second clearing method copied from the first with the names swapped. I don't want to stop there, because the existing method is only sound if nothing else touches the cache at that moment. Streams are exactly what background threads probably read and write while a settings screen is open, so copying the pattern to the larger cache would make a latent problem much easier to hit.

The first weakness is in the getters. getSmallDiskCache checks that smallDiskCache is null and then opens it, with no synchronisation. Suppose rootDir is set and two threads arrive together: both see null, both call DiskLruCache.open on smallDir, and the later assignment wins. If the losing thread returns before that later assignment, it goes on to use its own object, so two caches manage the same directory. getLargeDiskCache has the same shape and the same gap.

The second weakness is in the clearing. The field becomes null before cache.delete() runs. A thread calling the getter in that window finds null, reopens the directory, and then has its files removed by the delete still in progress on the old object. The opposite order is bad too: a thread that fetched the cache just before the clear can be halfway through a codec call when the cache is deleted under it. DiskLruCache refuses work once closed, and I can't assume the codec turns that into a quiet miss.

So I treat opening and deleting as one concern and using the cache as another. Opening, and detaching plus deleting, happen under the class monitor, so nobody can reopen a directory while it is being emptied. With that in place, the two-thread example changes: the first thread opens and assigns, the second waits, sees a non-null field inside the monitor and returns the same object. If opening fails, the exception is still logged, null is returned and the next call tries again, as it does today.

Holding the monitor for the whole delete has a cost, since emptying a full stream cache means removing many files. If every getter call needed the monitor, resource lookups would stall behind a stream clear for no reason. That is why the two cache fields become volatile and the getters return an already open cache before they reach the monitor. Only a thread that has to open a cache waits. The fields stay public, static and of the same type, so code that reads them directly still compiles.

For use of the caches I want a read-write lock rather than a plain mutex. Several loader threads should be able to read and store streams at once, and a mutex around putStream would make every download queue behind the slowest one. With a ReentrantReadWriteLock, lookups and stores share the read side and clearing takes the write side. The only thing that becomes exclusive is the clear.

I use one lock per cache instead of a shared one. putStream consumes the caller's InputStream, which may well come from a slow network, and it holds the read side while it does so. With a single lock, clearDiskCache would have to wait for that download even though it only touches resource entries. With separate locks, it waits for running resource operations but not for that download. Clearing streams does wait for stream writes, and later stream calls may queue behind the waiting clear. The comments on the clearing methods should therefore say that they can block and don't belong on the main thread.

The lock order needs care. The stream and resource methods take the read lock and then call the getter, which may take the monitor. The clearing methods take the write lock and then the monitor. Nothing takes a read or write lock while already holding the monitor, so there is no cycle. It also rules out having the getters take the write lock to open a cache: they're called with the read lock held, and ReentrantReadWriteLock doesn't allow an upgrade, so the thread would wait on itself.

initDirectories needs the same monitor. It assigns rootDir before the directories are prepared, and the getters use rootDir as the sign that everything is ready. A thread asking for a cache between those two moments could try to open a directory that isn't set yet. Making the method synchronized means a getter that has to open something sees either no setup at all or a finished one, and the rule that only the first call with a non-null path counts doesn't move.

Take one stored stream of 2,000,000 bytes under some key. Today clearDiskCache leaves it alone, and containsOnDisk for that key presumably stays true until the stream is evicted. That doesn't change, because clearDiskCache keeps its meaning. What is new is that the stream figure should read about 2,000,000, and after the streams are cleared it should read 0 and containsOnDisk should be false. If no directory has been set up, the getters return null and the figures are 0, since there is nothing of ours to count.

The size figures come from DiskLruCache.size(), not from walking the directories. The cache already keeps that count, and a walk would also pick up its journal and any half-written files. The value may briefly exceed the limit while the library trims in the background, which is fine for display. Reading it may open the cache, so it belongs on a worker thread like the other disk calls. The single call that clears everything just runs clearMemory and the two disk clears. It isn't one atomic step: a store that runs alongside it may leave its entry behind, which I think is acceptable for a cache.

getResource keeps consulting memory first, without any lock, so an entry held in memory never waits for a clear. Only a miss goes to disk under the read lock. putResource likewise stores the memory copy before it takes the lock. One limit remains: getStream returns a stream that the caller reads after the lock is released. On Android an already opened file normally stays readable after it is unlinked, so a clear during that read is probably harmless, but it's worth confirming that the codec opens the file before returning. Code that fetches a DiskLruCache through the public getters and works on it directly isn't covered by the read lock either.

Tests should pin down the separation first: store a resource entry and a stream, call clearDiskCache, and check that the stream is still found and the resource figure is 0. Then clear the streams, check that they're gone, and check that a new stream can be stored and read back, which shows the cache reopens. A concurrent test should start several threads on getSmallDiskCache at once and assert that they all get the same object. Another should block a putStream on a slow InputStream, start a stream clear, and assert that the clear finishes only after the write does, while clearDiskCache completes in the meantime.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This class provides caching related functionality to store
@@ -52,8 +53,21 @@
     public static File rootDir;
     public static File smallDir;
     public static File largeDir;
-    public static DiskLruCache smallDiskCache;
-    public static DiskLruCache largeDiskCache;
+    /**
+     * Null until first use, and again after a clear. Volatile, so that the getters can return an
+     * open cache without the class monitor, which covers opening and deleting.
+     */
+    public static volatile DiskLruCache smallDiskCache;
+    public static volatile DiskLruCache largeDiskCache;
+
+    /**
+     * Operations on a disk cache hold its read lock and clearing holds its write lock, so a cache
+     * is never deleted under a running operation. There is one lock per cache, so a slow stream
+     * does not delay clearing the resource entries.
+     * Always taken before the class monitor, never while holding it.
+     */
+    private static final ReentrantReadWriteLock SMALL_LOCK = new ReentrantReadWriteLock();
+    private static final ReentrantReadWriteLock LARGE_LOCK = new ReentrantReadWriteLock();
 
     public LruCache<String, Bitmap> bitmapCache;
     public LruCache<String, CacheEntry> resourceCache;
@@ -71,7 +85,7 @@
      * Only the first call with a non-null path has an effect.
      * @param cachePath the disk path where to store cache data.
      */
-    public static void initDirectories(File cachePath) {
+    public static synchronized void initDirectories(File cachePath) {
         if (rootDir == null && cachePath != null) {
             rootDir = cachePath;
             // The parent directory is created first because mkdir does not create missing parents.
@@ -111,15 +125,33 @@
     }
 
     public static DiskLruCache getSmallDiskCache() {
-        // Opened lazily on first use; if opening fails, null is returned and later calls retry.
-        if (smallDiskCache == null && rootDir != null) {
-            try {
-                smallDiskCache = DiskLruCache.open(smallDir, APP_VERSION, 1, MAX_SMALL_CACHE_BYTES);
-            } catch (IOException e) {
-                FrameListener.logException(e);
-            }
-        }
-        return smallDiskCache;
+        DiskLruCache cache = smallDiskCache;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (ImageCache.class) {
+            // Opened lazily on first use; if opening fails, null is returned and later calls retry.
+            if (smallDiskCache == null && rootDir != null) {
+                smallDiskCache = openDiskCache(smallDir, MAX_SMALL_CACHE_BYTES);
+            }
+            return smallDiskCache;
+        }
+    }
+
+    /**
+     * Opens a disk cache. Called with the class monitor held, so that a directory is never opened
+     * twice or while it is being deleted.
+     * @param dir directory of the cache.
+     * @param maxBytes maximum size of the cache in bytes.
+     * @return the open cache, or null if opening fails.
+     */
+    private static DiskLruCache openDiskCache(File dir, int maxBytes) {
+        try {
+            return DiskLruCache.open(dir, APP_VERSION, 1, maxBytes);
+        } catch (IOException e) {
+            FrameListener.logException(e);
+            return null;
+        }
     }
 
     public static int getAppVersion() {
@@ -127,30 +159,100 @@
     }
 
     public static DiskLruCache getLargeDiskCache() {
-        if (largeDiskCache == null && rootDir != null) {
-            try {
-                largeDiskCache = DiskLruCache.open(largeDir, APP_VERSION, 1, MAX_LARGE_CACHE_BYTES);
-            } catch (IOException e) {
-                FrameListener.logException(e);
-            }
-        }
-        return largeDiskCache;
+        DiskLruCache cache = largeDiskCache;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (ImageCache.class) {
+            if (largeDiskCache == null && rootDir != null) {
+                largeDiskCache = openDiskCache(largeDir, MAX_LARGE_CACHE_BYTES);
+            }
+            return largeDiskCache;
+        }
     }
 
     /**
      * Clears the resource entries on disk by deleting the small disk cache.
+     * Waits for running resource operations, so it should not be called on the main thread.
      */
     public void clearDiskCache() {
-        try {
-            DiskLruCache cache = getSmallDiskCache();
-            if (cache != null) {
-                // Only disk data is removed; entries already in resourceCache remain until
-                // clearMemory.
-                smallDiskCache = null;
-                cache.delete();
+        SMALL_LOCK.writeLock().lock();
+        try {
+            // The monitor is held until the files are gone, so the getter cannot reopen the
+            // directory halfway through.
+            synchronized (ImageCache.class) {
+                DiskLruCache cache = getSmallDiskCache();
+                if (cache != null) {
+                    // Only disk data is removed; entries already in resourceCache remain until
+                    // clearMemory.
+                    smallDiskCache = null;
+                    cache.delete();
+                }
             }
         } catch (IOException e) {
             FrameListener.logException(e);
+        } finally {
+            SMALL_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Clears the streams on disk by deleting the large disk cache.
+     * Waits for running stream operations, including a putStream that is still reading its
+     * source, so it should not be called on the main thread.
+     */
+    public void clearStreams() {
+        LARGE_LOCK.writeLock().lock();
+        try {
+            synchronized (ImageCache.class) {
+                DiskLruCache cache = getLargeDiskCache();
+                if (cache != null) {
+                    largeDiskCache = null;
+                    cache.delete();
+                }
+            }
+        } catch (IOException e) {
+            FrameListener.logException(e);
+        } finally {
+            LARGE_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Clears the memory caches, the resource entries on disk and the streams on disk.
+     * An entry stored by another thread in the meantime may remain.
+     */
+    public void clearAll() {
+        clearMemory();
+        clearDiskCache();
+        clearStreams();
+    }
+
+    /**
+     * Gets the disk space used by resource entries.
+     * @return the size in bytes, or 0 if the disk cache is not available.
+     */
+    public long getResourceDiskSize() {
+        SMALL_LOCK.readLock().lock();
+        try {
+            DiskLruCache cache = getSmallDiskCache();
+            return (cache == null) ? 0 : cache.size();
+        } finally {
+            SMALL_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Gets the disk space used by streams.
+     * @return the size in bytes, or 0 if the disk cache is not available.
+     */
+    public long getStreamDiskSize() {
+        LARGE_LOCK.readLock().lock();
+        try {
+            DiskLruCache cache = getLargeDiskCache();
+            return (cache == null) ? 0 : cache.size();
+        } finally {
+            LARGE_LOCK.readLock().unlock();
         }
     }
 
@@ -188,7 +290,12 @@
      */
     public boolean containsOnDisk(String uri) {
         // Streams live in the large disk cache, while resource entries go to the small one.
-        return CacheCodec.STREAM_CODEC.contains(uri, getLargeDiskCache());
+        LARGE_LOCK.readLock().lock();
+        try {
+            return CacheCodec.STREAM_CODEC.contains(uri, getLargeDiskCache());
+        } finally {
+            LARGE_LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -197,7 +304,12 @@
      * @return the stream existing in disk, or null.
      */
     public InputStream getStream(String uri) {
-        return CacheCodec.STREAM_CODEC.get(uri, getLargeDiskCache());
+        LARGE_LOCK.readLock().lock();
+        try {
+            return CacheCodec.STREAM_CODEC.get(uri, getLargeDiskCache());
+        } finally {
+            LARGE_LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -206,7 +318,12 @@
      * @param value stream to be stored.
      */
     public void putStream(String uri, InputStream value) {
-        CacheCodec.STREAM_CODEC.put(uri, value, getLargeDiskCache());
+        LARGE_LOCK.readLock().lock();
+        try {
+            CacheCodec.STREAM_CODEC.put(uri, value, getLargeDiskCache());
+        } finally {
+            LARGE_LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -218,7 +335,12 @@
         // The memory copy is stored first, so a failed disk write is only logged and the entry
         // stays readable from memory.
         resourceCache.put(uri, value);
-        CacheCodec.FILE_CODEC.put(uri, value, getSmallDiskCache());
+        SMALL_LOCK.readLock().lock();
+        try {
+            CacheCodec.FILE_CODEC.put(uri, value, getSmallDiskCache());
+        } finally {
+            SMALL_LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -244,7 +366,12 @@
         if (entry == null) {
             // A disk hit is not copied back into resourceCache, so later lookups for the same key
             // read disk again.
-            entry = CacheCodec.FILE_CODEC.get(uri, getSmallDiskCache());
+            SMALL_LOCK.readLock().lock();
+            try {
+                entry = CacheCodec.FILE_CODEC.get(uri, getSmallDiskCache());
+            } finally {
+                SMALL_LOCK.readLock().unlock();
+            }
         }
         return entry;
     }
